The generate-code options hold whatever the dialog puts into them, and nothing checks them as a whole before generation starts. Today the options can ask for a stub jar with no jar name, carry a JDK level outside the three supported ones, hold a package name that is not a legal Java package, or point at code bases that still contain an unexpanded JAGUAR reference. Some requests are also quietly dropped, such as compiling stubs when no Java stubs are produced. I want the options to report such problems in readable messages up front, so a run does not fail halfway or silently do nothing.

The options class is a plain holder. The constructor fills the four code bases through the private JAGUAR helper. Every other member is a getter or a setter, apart from generateJavaStubs, which combines the stub switches. Nothing looks at the values as a whole. The consumer reads them one at a time and acts on each: it passes the JDK level straight into an argument list, puts the package name into a package map for the entity, and reads the jar name once a jar is wanted. A bad value therefore only shows up deep inside generation, or it does not show up at all.

The comments already describe the weak spots. _jdkType defaults to JDK_1_1, and its comment says the setter accepts any string, not only the three constants. _javaStubJarName starts as an empty string while the package name starts null. The JAGUAR helper falls back to a literal "%JAGUAR%" on Windows and "$JAGUAR" elsewhere when the property is unset. Its comment says the variable reference comes back unexpanded, so on Linux without the property the C++ stub code base is literally $JAGUAR/include. Nothing in this class expands that reference later, and the consumer probably hands the path to the tools as it stands.

There is also a class of choices that are silently ignored. The consumer only compiles or jars Java stubs under generateJavaStubs() && (compileJavaStubs() || generateJavaStubJar()). A user who ticks "compile stubs" without choosing any Java stub kind gets nothing and no explanation. Compiling skeletons while skeleton generation is off is probably ignored in the same way, since compileJavaSkels sits behind the skeleton branch.

I want one entry point, validate, that checks the options as a whole. It returns a list of messages in a fixed order, empty when generation can go ahead. An isValid convenience goes next to it. I return messages rather than throwing, because the dialog will want to show every problem at once rather than the first. I build the list with ArrayList and wrap it with Collections.unmodifiableList so the caller cannot change what the options reported. That needs three java.util imports next to java.io.File. I keep raw List rather than generics to match the age and style of the surrounding code.

An obvious alternative is to tighten the setters, for example making setjdkType reject anything that is not a known constant. I rule that out. The dialog fills the options field by field, in whatever order its controls are read, so a setter-time check would fire on combinations that are only briefly inconsistent. It would also change the behaviour of existing callers that set values today and expect them to stick. The setters keep accepting anything. I only add a clause to the field comments saying that validate reports the unknown JDK level and the empty jar name.

For the JDK level I add a private KNOWN_JDK_TYPES array next to the three constants, ordered JDK_1_02, JDK_1_1, JDK_1_2. I also add two public statics: isKnownJdkType, an exact-match test that treats null as unknown, and getKnownJdkTypes, which hands out a copy so the dialog could fill a combo box without being able to change the table. The JDK level is checked unconditionally, because the consumer appears to pass it along on every run.

The package name check takes the most care. Null or empty stays valid, because the field starts null and that most likely means the default package. Anything else must be dot-separated segments, each starting with a Java identifier start character and continuing with identifier parts. "stubs.orders" passes. "stubs..orders", a trailing dot, a leading space and "1stubs" all fail. Reserved words are not rejected. That is a known gap, and the comment does not claim otherwise.

For the code bases, a shared helper records a problem when the value is blank. It records a different problem when the value still contains the Windows reference anywhere or starts with the Unix reference. To keep the check and the fallback in step, I move the two literals into private constants, JAGUAR_WINDOWS_REFERENCE and JAGUAR_UNIX_REFERENCE, and make the JAGUAR helper use them. Its behaviour is unchanged. Its comment gains a sentence saying validate reports code bases that still hold such a reference.

I only check what takes effect. The Java stub code base, the package name and the jar name are checked when generateJavaStubs() is true, which is the same combination the consumer tests. The jar name is checked only when a stub jar is also wanted. The C++ stub code base is checked when stubs and C++ stubs are both on. Both skeleton code bases are checked when skeletons are on, since the consumer reads both. Without this, a user who never asked for C++ would be told off about an unset $JAGUAR/include.

Two consistency checks round it off. The first fires when the master stub switch is on but no Java, C++ or IDL stub kind is selected. The second fires when compiling or jarring Java stubs is asked for without Java stubs, or compiling skeletons without skeletons. The comment on generateStubs gets a sentence about the first of these. The class header comment currently says only the constructor and generateJavaStubs compute anything, which stops being true, so I rewrite it to mention validate.

Take defaults on Linux with no JAGUAR property, then turn on generateStubs, generateEJBStubs and generateJavaStubJar, and leave the jar name empty. Today nothing complains, and the consumer later reads "" as the jar name. With the change, validate returns two messages. The first says the Java stub code base $JAGUAR/html/classes refers to the JAGUAR location, which is not set. The second says a Java stub jar is requested but no jar name is given. The null package name and the "1.1" level pass.

A second case has every switch off and setjdkType("1.3"). Today "1.3" would simply be forwarded. With the change the single message reads: Unknown JDK level "1.3"; expected 1.02, 1.1 or 1.2. Setting the JAGUAR property to a real directory and giving a jar name in the first example makes validate return an empty list.

Tests should pin down several things. Defaults with all switches off and the JAGUAR property set give an empty list. Each message appears on its own and in the fixed order. Irrelevant code bases are ignored. The package-name edge cases above behave as described. getKnownJdkTypes returns a copy. The existing getters, setters and the value of generateJavaStubs stay exactly as they are.

No caller is affected until it chooses to call validate. The dialog still builds the options and the consumer still reads every getter in the same way. The messages carry the usual NON-NLS markers like every other literal in the class.

@@ -1,12 +1,16 @@
 /*
  * Holds the choices for generating Java and C++ stub and skeleton code, exposed through plain
  * getters and setters. These are four code-base paths, a stub package and jar name, a JDK level
- * string, and a set of generate and compile switches. Only the constructor and generateJavaStubs
- * compute anything; the constructor seeds the code bases from the JAGUAR location.
+ * string, and a set of generate and compile switches. The constructor seeds the code bases from
+ * the JAGUAR location, generateJavaStubs combines the stub switches, and validate reports
+ * choices that cannot produce usable output before any generation starts.
  */
 package com.sybase.aseplugin.bo.dlg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenerateCodeOptions
 {
@@ -21,12 +25,14 @@
 	private String _javaStubPackageName;
 
 	/**
-	 * Defaults to JDK_1_1. The setter accepts any string, not only the three constants below.
+	 * Defaults to JDK_1_1. The setter accepts any string, not only the three constants below;
+	 * validate reports a value that is not one of them.
 	 */
 	private String _jdkType = GenerateCodeOptions.JDK_1_1;
 
 	/**
-	 * Starts as an empty string, while the package name starts null.
+	 * Starts as an empty string, while the package name starts null. validate reports the empty
+	 * name when a stub jar is requested.
 	 */
 	private String _javaStubJarName = ""; //$NON-NLS-1$
 
@@ -57,6 +63,18 @@
 	public static final String JDK_1_2 = "1.2"; //$NON-NLS-1$
 
 	public static final String JDK_1_02 = "1.02"; //$NON-NLS-1$
+
+	/**
+	 * The JDK levels the generator understands, oldest first.
+	 */
+	private static final String[] KNOWN_JDK_TYPES = { JDK_1_02, JDK_1_1, JDK_1_2 };
+
+	/**
+	 * Unexpanded references that JAGUAR falls back to when the JAGUAR property is unset.
+	 */
+	private static final String JAGUAR_WINDOWS_REFERENCE = "%JAGUAR%"; //$NON-NLS-1$
+
+	private static final String JAGUAR_UNIX_REFERENCE = "$JAGUAR"; //$NON-NLS-1$
 
 	public GenerateCodeOptions()
 	{
@@ -72,13 +90,14 @@
 	 * Returns the JAGUAR system property followed by the separator and the given subdirectory.
 	 * When the property is unset, a literal %JAGUAR% is used on Windows and $JAGUAR elsewhere. For
 	 * example, with no property set on Linux, JAGUAR("include") gives $JAGUAR/include, with the
-	 * variable reference returned unexpanded.
+	 * variable reference returned unexpanded. validate reports code bases that still hold such a
+	 * reference.
 	 */
 	private String JAGUAR(String JAGUAR)
 	{
 		String variable = System.getProperty("JAGUAR", //$NON-NLS-1$
 				(System.getProperty("os.name").startsWith("Windows") //$NON-NLS-1$ //$NON-NLS-2$
-						? "%JAGUAR%" : "$JAGUAR")); //$NON-NLS-1$ //$NON-NLS-2$
+						? JAGUAR_WINDOWS_REFERENCE : JAGUAR_UNIX_REFERENCE));
 		if (System.getProperty("os.name").startsWith("Windows")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
 			return variable + File.separator + JAGUAR;
@@ -139,6 +158,51 @@
 		_javaStubPackageName = javaStubPackageName;
 	}
 
+	/**
+	 * True when the name is null or empty, meaning no package, or a dot-separated sequence of
+	 * Java identifiers such as stubs.orders. Empty segments, as in "a..b" or a trailing dot, and
+	 * segments that do not start with an identifier start character are rejected. Reserved words
+	 * are not checked.
+	 */
+	public static boolean isValidPackageName(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return true;
+		}
+		int start = 0;
+		while (true)
+		{
+			int dot = packageName.indexOf('.', start);
+			int end = (dot < 0) ? packageName.length() : dot;
+			if (!isJavaIdentifier(packageName.substring(start, end)))
+			{
+				return false;
+			}
+			if (dot < 0)
+			{
+				return true;
+			}
+			start = dot + 1;
+		}
+	}
+
+	private static boolean isJavaIdentifier(String segment)
+	{
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getjdkType()
 	{
 		return _jdkType;
@@ -149,6 +213,35 @@
 		_jdkType = JDKType;
 	}
 
+	/**
+	 * Returns the JDK levels that validate accepts, oldest first. The array is a copy.
+	 */
+	public static String[] getKnownJdkTypes()
+	{
+		String[] types = new String[KNOWN_JDK_TYPES.length];
+		System.arraycopy(KNOWN_JDK_TYPES, 0, types, 0, KNOWN_JDK_TYPES.length);
+		return types;
+	}
+
+	/**
+	 * True when the given string is exactly one of JDK_1_02, JDK_1_1 or JDK_1_2.
+	 */
+	public static boolean isKnownJdkType(String jdkType)
+	{
+		if (jdkType == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < KNOWN_JDK_TYPES.length; i++)
+		{
+			if (KNOWN_JDK_TYPES[i].equals(jdkType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getJavaStubJarName()
 	{
 		return _javaStubJarName;
@@ -171,7 +264,8 @@
 
 	/**
 	 * This master switch gates generateJavaStubs. The individual stub getters below return their
-	 * own flag regardless of it.
+	 * own flag regardless of it. validate reports the switch being on with no kind of stub
+	 * selected.
 	 */
 	public boolean generateStubs()
 	{
@@ -283,4 +377,88 @@
 	{
 		_compileJavaSkels = compileJavaSkels;
 	}
+
+	/**
+	 * Checks the options as a whole and returns one message per problem found, in a fixed order,
+	 * or an empty list when generation can go ahead. The list cannot be modified. Only choices
+	 * that take effect are checked: for example the Java stub code base is looked at only when
+	 * generateJavaStubs is true, and the jar name only when a stub jar is also requested.
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+
+		if (!isKnownJdkType(_jdkType))
+		{
+			problems.add("Unknown JDK level \"" + _jdkType + "\"; expected " //$NON-NLS-1$ //$NON-NLS-2$
+					+ JDK_1_02 + ", " + JDK_1_1 + " or " + JDK_1_2 + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		if (_generateStubs && !generateJavaStubs() && !_generateCplusStubs && !_generateCORBAIDL)
+		{
+			problems.add("Stub generation is on but no kind of stub is selected."); //$NON-NLS-1$
+		}
+
+		if (generateJavaStubs())
+		{
+			checkCodeBase(problems, "Java stub", _javaStubCodeBase); //$NON-NLS-1$
+			if (!isValidPackageName(_javaStubPackageName))
+			{
+				problems.add("\"" + _javaStubPackageName //$NON-NLS-1$
+						+ "\" is not a valid Java package name."); //$NON-NLS-1$
+			}
+			if (_generateJavaStubJar && isBlank(_javaStubJarName))
+			{
+				problems.add("A Java stub jar is requested but no jar name is given."); //$NON-NLS-1$
+			}
+		}
+		else if (_compileJavaStubs || _generateJavaStubJar)
+		{
+			problems.add("Compiling or jarring Java stubs is requested but no Java stubs are generated."); //$NON-NLS-1$
+		}
+
+		if (_generateStubs && _generateCplusStubs)
+		{
+			checkCodeBase(problems, "C++ stub", _cppStubCodeBase); //$NON-NLS-1$
+		}
+
+		if (_generateSkeletons)
+		{
+			checkCodeBase(problems, "Java skeleton", _javaSkelCodeBase); //$NON-NLS-1$
+			checkCodeBase(problems, "C++ skeleton", _cppSkelCodeBase); //$NON-NLS-1$
+		}
+		else if (_compileJavaSkels)
+		{
+			problems.add("Compiling Java skeletons is requested but skeleton generation is off."); //$NON-NLS-1$
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void checkCodeBase(List problems, String label, String codeBase)
+	{
+		if (isBlank(codeBase))
+		{
+			problems.add("The " + label + " code base is empty."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (codeBase.indexOf(JAGUAR_WINDOWS_REFERENCE) >= 0
+				|| codeBase.startsWith(JAGUAR_UNIX_REFERENCE))
+		{
+			problems.add("The " + label + " code base " + codeBase //$NON-NLS-1$ //$NON-NLS-2$
+					+ " refers to the JAGUAR location, which is not set."); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
